The SMS code countdown on the registration screen forgets itself whenever the screen is rebuilt. Rotating the device or leaving and reopening registration cancels the timer, and the new screen offers the code button again straight away, so the 60-second wait can be skipped. The countdown also misbehaves on its own. The button stays usable for a second after a code is sent. After the first countdown ends, the next one starts at 59s instead of 60s. The wait should be measured against real time, start at once, and resume wherever the screen comes back.

Today the countdown lives in two fields, `timer` and `countdown`, and in the tick handling inside `mHandler`. When a code request returns 200, `onNext` cancels any old Timer and creates a new one with `timer.schedule(timerTask, 1000, 1000)`. Each tick posts message 1. The handler shows `countdown + "s"` and decrements, or at zero cancels the timer, writes "重新获取", re-enables the button and sets `countdown` back to 60. `onDestroy` cancels the timer. Nothing else records that a countdown is running.

The first problem follows directly from that last point. The remaining time exists only in the `countdown` field of one activity instance. A rotation destroys the activity, `onDestroy` cancels the Timer, and the recreated activity starts with `countdown = 60`, a null `timer` and a button as the layout defines it, which is enabled. Say the user rotates 20 seconds into a countdown, while the button reads "41s". The new screen shows an enabled button at once. The same happens after leaving with back and coming in again, which is probably how users arriving from the bind-phone screen would move around. The countdown is meant to keep the user from asking for another code too soon, and it only does that while one instance stays alive.

The second problem is in the reset at zero. The branch sets `countdown = 60`, but the `countdown--` that follows the if/else runs on every message, so the field leaves the handler as 59. The next successful request starts a new Timer without touching `countdown`. Its first tick therefore shows "59s", its 59th tick shows "1s", and its 60th tick re-enables the button. Only the first countdown in an activity's life reads from 60.

The third problem is the one-second delay before the first tick. Between the 200 response and the first tick, the button is still enabled and shows whatever it showed before. The existing comment admits this when it says the earlier timer being cancelled comes "from a tap before its first tick". The countdown also depends on each tick arriving on time. A late or dropped tick simply stretches the wait, because the handler counts messages rather than time.

All three have one cause: the handler counts ticks instead of comparing against a fixed moment. So I replace `countdown` with `countdownEnd`, the wall-clock time in milliseconds at which the button may be used again, with 0 meaning no countdown. Each tick works out the seconds left from that end time. The reset bug disappears because there is no counter to reset. Late ticks correct themselves. Resuming becomes a matter of saving one long.

For saving, I considered the saved instance state bundle, but it only covers recreation by the system. It does nothing for leaving with back and returning. SharedPreferences covers both. I keep the end time in its own preferences file, "register_countdown", under one key, rather than in the existing "data" file. The token stays exactly where it is, and the countdown never touches a file other code reads. Writes use `apply`, since ticks and responses run on the main thread and nothing needs to wait for the write.

I use `System.currentTimeMillis` rather than a monotonic clock because the end time must stay meaningful after the process dies, and a monotonic clock would not survive a reboot. The catch is that the wall clock can be set back. A saved end time could then lie hours ahead and lock the button for hours. I guard against that in two places. `startCountdown` caps the end at 60 seconds from now. `remainingSeconds` pulls `countdownEnd` back in if it is ever found more than 60 seconds ahead during a run, so the display never exceeds 60s and the countdown keeps moving.

The shape of the code follows from this. `startCountdown(end)` caps and stores the end, saves it, cancels any earlier Timer, and schedules a new one with no initial delay and a one-second period. `stopCountdown` cancels the Timer, nulls it, zeroes `countdownEnd` and removes the saved key. It leaves the button text alone, because the two callers want different things. On a successful code request, `onNext` now only dismisses the dialog and calls `startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS)`, where `COUNTDOWN_MILLIS` is 60 seconds. At the top of `initData`, before the listeners are set, I read the saved end. If it is still in the future, the countdown resumes from it. If a stale value is left over, `stopCountdown` clears it without changing the button, so an expired entry does not turn the initial label into "重新获取".

The seconds are rounded up as `(left + 999) / 1000`. With the first tick at once, `left` is 60000 and the button shows "60s". At 59000 ms it shows "1s". At 60000 ms `left` is 0, so the handler calls `stopCountdown`, writes "重新获取" and enables the button. A tick that arrives 5 ms late at 59005 still shows "1s", and one at 60005 finds a negative `left` and finishes. The button is now disabled for the full 60 seconds starting the moment the response arrives. Before, the first 60-second run left it enabled for the first second and finished a second later, at 61 seconds.

Now the two examples. Under the current lines, a second code request in the same activity shows "59s" first. Under the new lines it shows "60s", because the value comes from `countdownEnd`. Under the current lines, rotating 20 seconds in leaves an enabled button. Under the new lines the recreated screen reads the saved end, about 40 seconds ahead. At 20.3 seconds `left` is 39700 and the button reads "40s" and is disabled straight away, since the first tick runs immediately.

Ticks that are already queued need a little thought. A tick posted by a Timer that was then cancelled and replaced is harmless, because it reads the current `countdownEnd` and shows the correct value. A tick that arrives after `stopCountdown` has zeroed the end computes 0 and calls `stopCountdown` again. That call is idempotent, and it only writes the same "重新获取" text and enabled state a second time. `countdownEnd` is read and written only on the main thread, in the handler, in `onNext` and in `initData`. The Timer thread still only sends messages, so this change adds no sharing between threads.

`onDestroy` still cancels the Timer. It now deliberately leaves the saved end in place, because that end is what lets the next instance resume. I update its comment to say so, and to note that `timer` is null whenever no countdown is running, including after one has finished. I also update the comments that no longer hold: the class header about the countdown and which fields the threads share, the handler's tick arithmetic, and the description of the schedule in `onNext`. The code request, the registration request, the token storage and `MainActivity` launch are all left exactly as they are. So are the binding names that the generated view binding and the bind-phone screen depend on.

A test should pin down several things. After a 200 code response, the button reads "60s" and is disabled with no delay. After 60 seconds of simulated time it reads "重新获取" and is enabled, and the saved key is gone. A second request in the same activity again starts at "60s". Recreating the activity mid-countdown resumes with the correct seconds and a disabled button. A saved end already in the past leaves the button untouched and clears the key. A saved end far in the future, as after setting the clock back, shows no more than "60s" and runs out within 60 seconds.

@@ -1,11 +1,13 @@
 /*
  * Registers a user with a phone number, SMS code and password, then signs them in. Tapping the
- * code button posts the phone to the code endpoint; on code 200 it starts a Timer whose ticks
- * drive a 60-second countdown on that button through mHandler. Tapping register checks the three
+ * code button posts the phone to the code endpoint; on code 200 it records when the button may be
+ * used again and starts a Timer whose ticks drive a 60-second countdown on that button through
+ * mHandler. The end time is kept in the "register_countdown" preferences, so a countdown survives
+ * rotation and leaving and re-entering this screen. Tapping register checks the three
  * fields and the phone pattern, posts them to the register endpoint, stores the returned token and
  * opens MainActivity on a fresh task. Both requests build their own Retrofit client and bypass the
- * presenter. The timer, countdown and handler are shared by the tick thread, the main thread and
- * onDestroy.
+ * presenter. The timer and handler are shared by the tick thread, the main thread and onDestroy;
+ * countdownEnd is only touched on the main thread.
  */
 package com.fenrebex.daydayhelp.activity;
 
@@ -75,13 +77,23 @@
      */
     String regluPhone = "^1[3-9]\\d{9}$";
     /**
-     * The countdown Timer. It stays null until the first successful code request.
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences file and key holding the saved countdown end time.
+     */
+    private static final String COUNTDOWN_PREFS = "register_countdown";
+    private static final String KEY_COUNTDOWN_END = "end";
+    /**
+     * The countdown Timer. It is null whenever no countdown is running.
      */
     private Timer timer;
     /**
-     * Seconds left on the code button, read and changed only in handleMessage.
-     */
-    private int countdown = 60;
+     * Wall-clock time in milliseconds at which the code button may be used again, or 0 when no
+     * countdown is running. Read and changed only on the main thread.
+     */
+    private long countdownEnd;
     /**
      * Created with the no-argument constructor on the thread that builds the activity, the main
      * thread. Messages sent from the Timer's own thread are therefore handled where views may be
@@ -92,20 +104,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // At zero the timer stops and the button is re-enabled; otherwise the remaining
-                // seconds are shown and the button stays disabled. Starting from 60, the first
-                // tick one second after success shows 60s, the sixtieth tick shows 1s, and the
-                // next tick finds 0.
-                if (countdown == 0) {
-                    timer.cancel();
+                // The seconds shown are worked out from countdownEnd on every tick, so late ticks
+                // and a resumed countdown show the true time left. At zero the timer stops and the
+                // button is re-enabled; otherwise the remaining seconds are shown and the button
+                // stays disabled. The first tick runs at once and shows 60s, the tick 59 seconds
+                // later shows 1s, and the next tick finds 0.
+                int seconds = remainingSeconds();
+                if (seconds <= 0) {
+                    stopCountdown();
                     registerYanzhengma.setText("重新获取");
                     registerYanzhengma.setEnabled(true);
-                    countdown = 60;
                 } else {
-                    registerYanzhengma.setText(countdown + "s");
+                    registerYanzhengma.setText(seconds + "s");
                     registerYanzhengma.setEnabled(false);
                 }
-                countdown--;
             }
 
         }
@@ -119,6 +131,15 @@
 
     @Override
     protected void initData() {
+        // A countdown still running from an earlier visit or from before a rotation is resumed,
+        // so the code button cannot be used again before its 60 seconds are up. A stale saved
+        // end is cleared without touching the button.
+        long savedEnd = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd > System.currentTimeMillis()) {
+            startCountdown(savedEnd);
+        } else if (savedEnd != 0) {
+            stopCountdown();
+        }
         registerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,21 +182,9 @@
                                     // server's message and leaves the button enabled.
                                     if (yanZhengMaBean.getCode() == 200) {
                                         dismissLoadingDialog();
-                                        // A new Timer is created on each success; an earlier one,
-                                        // from a tap before its first tick, is cancelled first.
-                                        if (timer != null) {
-                                            timer.cancel();
-                                        }
-                                        timer = new Timer();
-                                        TimerTask timerTask = new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                mHandler.sendEmptyMessage(1);
-                                            }
-                                        };
-                                        // The first tick comes after one second, then one per
-                                        // second, each posting message 1 to mHandler.
-                                        timer.schedule(timerTask, 1000, 1000);
+                                        // The button may be used again 60 seconds from now; the
+                                        // end time is saved and the countdown starts at once.
+                                        startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
                                     } else {
                                         dismissLoadingDialog();
                                         Toast.makeText(RegisterActivity.this, yanZhengMaBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -297,12 +306,68 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a running countdown from posting to mHandler after the activity is
-        // gone. timer is null if no code was ever sent successfully.
+        // gone. The saved end time is kept, so the next instance of this screen resumes the
+        // countdown. timer is null if no countdown is running.
         if (timer != null) {
             timer.cancel();
         }
     }
 
+    /**
+     * Starts or restarts the countdown ending at the given wall-clock time. An end more than 60
+     * seconds ahead, as after the clock is set back, is pulled in to 60 seconds from now. The end
+     * is saved, any earlier Timer is cancelled, and the first tick runs at once so the button is
+     * disabled straight away; after that one tick follows each second, posting message 1.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = Math.min(end, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_END, countdownEnd)
+                .apply();
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Stops the Timer and forgets the saved end time. The button text is left to the caller.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_COUNTDOWN_END)
+                .apply();
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 once it has passed. If the clock has
+     * been set back so that more than 60 seconds seem to remain, the end is pulled in to 60 seconds
+     * from now.
+     */
+    private int remainingSeconds() {
+        long now = System.currentTimeMillis();
+        if (countdownEnd - now > COUNTDOWN_MILLIS) {
+            countdownEnd = now + COUNTDOWN_MILLIS;
+        }
+        long left = countdownEnd - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
